The service interface names its seven operations only in Javadoc prose ("This is getDetailPendingTask Operation" and so on). Any code that has to refer to an operation by name, such as routing tables, configuration entries or tests that check whether a name is supported, must retype the method name as a string literal. A typo there only shows up at runtime, and nothing lists the full set of operations. I'd like each operation name available as a named constant on the interface. I'd also like a complete, read-only list of all of them in declaration order, so callers can spell them and enumerate them safely.

The interface declares seven operations. Each takes an input VO and a raw Map and returns an output VO. The Javadoc on each one says "This is X Operation", where X is exactly the method name. That prose is the only place the operation names appear in this file. There is no value in code that a caller can reference for a name, and nothing that says "these are all the operations".

That matters because an operation name is a piece of data as much as a method identifier. Anything that picks an operation from text has to hold these names somewhere: a dispatch table, a permission or feature configuration, a test that walks every operation. Today each such place writes its own literal, for example "getActiveTrxAuthRulesDropList", and the compiler cannot check any of them. Renaming a method or adding an eighth operation leaves those literals silently out of step.

The fix belongs on the interface itself, because the interface is the single contract for the operation set. I want one public static final String per operation, placed right before the Javadoc of the method it names, so the name and the method sit together. I also want one list of all seven at the end of the interface, in the same order as the declarations. Interface fields are implicitly public, static and final. I still spell out all three modifiers to match the explicit "public" the file already puts on every method.

For the constants I use the pattern OPERATION_ followed by the method name in upper snake case. That gives OPERATION_GET_DETAIL_TRANSACTION_AUTHENTICATION_RULES, OPERATION_EXECUTE_UPDATE_DETAIL_TRANSACTION_AUTHENTICATION_RULES, OPERATION_GET_DETAIL_PENDING_TASK, OPERATION_GET_ACTIVE_TRX_AUTH_RULES_DROP_LIST, OPERATION_CREATE_SUBMIT_RESULT_DOWNLOADABLE_REPORT, OPERATION_CREATE_PT_RESULT_DOWNLOADABLE_REPORT and OPERATION_REFORMAT_PT_VALUE_FOR_DOWNLOAD_REPORT. Each value is the method name exactly as declared, case included, because that is the spelling the Javadoc already uses. The odd abbreviations "Trx" and "PT" stay as they are in the values; only the constant names split them at the capital letters.

I considered an enum of operations. An enum would be a new top-level type, or a nested type whose constants callers would have to map back to strings anyway. It also adds more surface than the need calls for. Plain String constants are compile-time constants, so callers can use them in switch statements on strings and in annotations. I also considered a String array for the full set. An array field on an interface is shared and writable by anyone, so one careless caller could corrupt it for everybody. A List wrapped with Collections.unmodifiableList over Arrays.asList gives a fixed order and rejects changes. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Map import. The file uses a raw Map, but List<String> needs only Java 5, and the project is almost certainly at least there. I would still confirm that in the build settings.

Placement of the list is constrained. Java rejects a static initializer that refers by simple name to a field declared textually later, even when that field is a constant. If I put OPERATION_NAMES at the top of the interface, next to the first constant, the code would fail to compile. So the list goes after the last method, where all seven constants are already declared above it, just before the closing brace.

Compatibility: no method signature changes, so the wrapper's calls keep compiling and behaving as now. Those calls include appService.getDetailPendingTask(inputVO, inputMap), getActiveTrxAuthRulesDropList, createPTResultDownloadableReport and reformatPTValueForDownloadReport. BotransactionauthenticationrulesServiceImpl implements this interface and so inherits the new fields. Implementing classes do not have to provide anything for fields. If the implementation probably already declares a field with one of these names, its own field just hides the inherited one, and nothing breaks. Nothing the wrapper returns changes, because the reply map is built from output VO properties and these are interface fields, not VO properties.

Two examples show the difference. Today, a caller that wants to check whether "getDetailPendingTask" is a supported operation has nothing on the interface to check against. It must keep its own set of literals. With the change, OPERATION_NAMES.contains("getDetailPendingTask") is true and OPERATION_NAMES.size() is 7. The comparison is exact and case-sensitive, so OPERATION_NAMES.contains("getdetailpendingtask") is false, as it should be, because no method has that spelling. OPERATION_NAMES.get(0) is "getDetailTransactionAuthenticationRules", the first declared method, and get(6) is "reformatPTValueForDownloadReport", the last.

For the edge case of someone trying to extend the list at runtime, OPERATION_NAMES.add("x") throws UnsupportedOperationException. The same happens for remove and set, since Arrays.asList does not allow resizing and the unmodifiable wrapper blocks set as well. I state that in the list's Javadoc so nobody is surprised by it.

Each constant gets a short Javadoc. It names the operation in plain words and points to OPERATION_NAMES, so someone reading a constant learns the list exists. The existing per-method Javadoc stays as it is; it remains true, since the methods themselves do not change. The interface-level comment about how the wrapper calls each method and builds the reply also remains accurate. The new fields play no part in that flow, so nothing in it needs mending.

A test should pin down three things. First, every constant equals the name of a method declared on this interface. Reflection over BotransactionauthenticationrulesService.class.getDeclaredMethods() can check that each OPERATION_NAMES entry matches exactly one method name, and that the number of declared methods equals the size of the list, 7. That catches a future operation added without a constant. Second, the list order matches the declaration order given in the source. Third, the list is immutable, so add, remove and set each throw UnsupportedOperationException.

Anyone who later adds an eighth operation has to touch three spots: the method, its constant just above it, and the list at the bottom. The reflection test above turns a forgotten constant or list entry into a test failure rather than a silent gap. That is the main reason to add the test together with the constants.

@@ -15,6 +15,9 @@
 import com.evlabex.wms.botransactionauthenticationrules.vo.ReformatPTValueForDownloadReportInput;
 import com.evlabex.wms.botransactionauthenticationrules.vo.ReformatPTValueForDownloadReportOutput;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
 public interface BotransactionauthenticationrulesService {
 
 	/**
+	 * Name of the getDetailTransactionAuthenticationRules operation. Listed in
+	 * {@link #OPERATION_NAMES}.
+	 */
+	public static final String OPERATION_GET_DETAIL_TRANSACTION_AUTHENTICATION_RULES = "getDetailTransactionAuthenticationRules";
+
+	/**
 	 * This is getDetailTransactionAuthenticationRules Operation
 	 * 
 	 * @param inputVO
@@ -38,6 +47,12 @@
 	 */
 	public GetDetailTransactionAuthenticationRulesOutput getDetailTransactionAuthenticationRules(GetDetailTransactionAuthenticationRulesInput inputVO,
 			Map inputMap);
+
+	/**
+	 * Name of the executeUpdateDetailTransactionAuthenticationRules operation. Listed in
+	 * {@link #OPERATION_NAMES}.
+	 */
+	public static final String OPERATION_EXECUTE_UPDATE_DETAIL_TRANSACTION_AUTHENTICATION_RULES = "executeUpdateDetailTransactionAuthenticationRules";
 
 	/**
 	 * This is executeUpdateDetailTransactionAuthenticationRules Operation
@@ -51,6 +66,12 @@
 			Map inputMap);
 
 	/**
+	 * Name of the getDetailPendingTask operation. Listed in
+	 * {@link #OPERATION_NAMES}.
+	 */
+	public static final String OPERATION_GET_DETAIL_PENDING_TASK = "getDetailPendingTask";
+
+	/**
 	 * This is getDetailPendingTask Operation
 	 * 
 	 * @param inputVO
@@ -58,6 +79,12 @@
 	 * @return GetDetailPendingTaskOutput This is GetDetailPendingTaskOutput VO Type
 	 */
 	public GetDetailPendingTaskOutput getDetailPendingTask(GetDetailPendingTaskInput inputVO, Map inputMap);
+
+	/**
+	 * Name of the getActiveTrxAuthRulesDropList operation. Listed in
+	 * {@link #OPERATION_NAMES}.
+	 */
+	public static final String OPERATION_GET_ACTIVE_TRX_AUTH_RULES_DROP_LIST = "getActiveTrxAuthRulesDropList";
 
 	/**
 	 * This is getActiveTrxAuthRulesDropList Operation
@@ -71,6 +98,12 @@
 			Map inputMap);
 
 	/**
+	 * Name of the createSubmitResultDownloadableReport operation. Listed in
+	 * {@link #OPERATION_NAMES}.
+	 */
+	public static final String OPERATION_CREATE_SUBMIT_RESULT_DOWNLOADABLE_REPORT = "createSubmitResultDownloadableReport";
+
+	/**
 	 * This is createSubmitResultDownloadableReport Operation
 	 * 
 	 * @param inputVO
@@ -80,6 +113,12 @@
 	 */
 	public CreateSubmitResultDownloadableReportOutput createSubmitResultDownloadableReport(CreateSubmitResultDownloadableReportInput inputVO,
 			Map inputMap);
+
+	/**
+	 * Name of the createPTResultDownloadableReport operation. Listed in
+	 * {@link #OPERATION_NAMES}.
+	 */
+	public static final String OPERATION_CREATE_PT_RESULT_DOWNLOADABLE_REPORT = "createPTResultDownloadableReport";
 
 	/**
 	 * This is createPTResultDownloadableReport Operation
@@ -93,6 +132,12 @@
 			Map inputMap);
 
 	/**
+	 * Name of the reformatPTValueForDownloadReport operation. Listed in
+	 * {@link #OPERATION_NAMES}.
+	 */
+	public static final String OPERATION_REFORMAT_PT_VALUE_FOR_DOWNLOAD_REPORT = "reformatPTValueForDownloadReport";
+
+	/**
 	 * This is reformatPTValueForDownloadReport Operation
 	 * 
 	 * @param inputVO
@@ -103,4 +148,17 @@
 	public ReformatPTValueForDownloadReportOutput reformatPTValueForDownloadReport(ReformatPTValueForDownloadReportInput inputVO,
 			Map inputMap);
 
+	/**
+	 * Names of all operations of this service, in the order they are declared above. The list is
+	 * read-only; an attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			OPERATION_GET_DETAIL_TRANSACTION_AUTHENTICATION_RULES,
+			OPERATION_EXECUTE_UPDATE_DETAIL_TRANSACTION_AUTHENTICATION_RULES,
+			OPERATION_GET_DETAIL_PENDING_TASK,
+			OPERATION_GET_ACTIVE_TRX_AUTH_RULES_DROP_LIST,
+			OPERATION_CREATE_SUBMIT_RESULT_DOWNLOADABLE_REPORT,
+			OPERATION_CREATE_PT_RESULT_DOWNLOADABLE_REPORT,
+			OPERATION_REFORMAT_PT_VALUE_FOR_DOWNLOAD_REPORT));
+
 }
